The player tests cover only part of the key handling on the player screen. Next past the last entry wraps to the first, but nothing checks that previous before the first entry wraps to the last. Mute is never pressed a second time, so nothing shows that it toggles back or that the level survives it. Forward seek has a test for its bound, but backward seek has none. The end of a file is tested only for the middle of the playlist, not for the last file or for whether the volume carries over. Two tests also repeat the same hand-written wait loops. These gaps should be covered.

The tests drive the player screen by its keys and read its private state through the `field` helper: `player`, `filePath` and `playlist`. The existing cases pin down one direction of several behaviours. In the audio test, RIGHT from the last entry, c.mp3, goes back to a.wav, and the next LEFT returns to c.mp3. That LEFT only goes from the first entry to the last because RIGHT had just wrapped there. Nothing ever presses LEFT on the file the user opened first. So the wrap in the backward direction is only covered by accident of ordering. A separate case should open a.wav of three files and press LEFT at once.

The mute key has the same gap. The audio test presses `KEY_NUM2` once and checks `isMuted()`. It also checks that mute and level 90 carry over to the next file. It never presses the key again. If the screen only ever called `setMute(true)`, every existing assertion would still pass and a user could never get the sound back. A second press should give `isMuted()` false. The level set before muting, 90 after one `KEY_STAR`, must still be there.

Seeking is bounded only at the top. `seekMovesByATenthAndStaysWithinTheDuration` presses `KEY_NUM4` twice after one forward step and checks the time is below 1000000. That does push past the start, but nothing checks the result against it. From about 1.0–1.5 s, two tenths back asks for roughly −1.0 to −0.5 s, yet the only check is that the time is below 1000000. A third case is needed. It seeks forward twice on the 10 s file, to roughly 2.0–2.5 s. It then goes back three tenths, which asks for roughly −1.0 to −0.5 s. It then checks that the media time is at or above 0 and below 1 s, with the player still STARTED.

Whether the screen clamps the target itself or hands a negative value to `setMediaTime` is probably immaterial. The MIDP contract says a negative media time is clamped to zero. The test should accept either, so it checks the range and not an exact 0. Playback keeps running between the keys, so an exact value would be flaky anyway.

The end-of-file path is the last gap. `theEndOfAFileStartsTheNext` opens a 300 ms a.wav and waits for b.wav, the following entry. It never covers the end of the last entry, where the screen has to wrap rather than step forward. It also never looks at the volume after an automatic advance. The manual RIGHT case shows that mute and level carry over. The automatic advance probably goes through the same open path, but nothing pins that down. The new case uses a long a.wav and a short b.wav and opens b.wav. It presses `KEY_STAR` and `KEY_NUM2`, waits for a.wav to be STARTED, and then checks muted and level 90. I give b.wav 1000 ms rather than 300 ms. The two key presses then land well before the file ends and cannot fall into the moment when `player` is null during the switch.

These new cases need the same waiting that two tests already write out inline. The seek test has a loop that spins for up to 2 s until `getMediaTime()` leaves 0. The end-of-file test has a loop that waits up to 5 s until `filePath` names b.wav and `player` is non-null and STARTED. Copying those loops again would mean four hand-written loops with slightly different conditions. So I turn them into two small helpers next to `open`. The first waits for a given path to be playing and started within a given number of milliseconds. The second waits for playback to move off 0.

The existing tests then call the helpers. Their assertions stay word for word, and the 5000 ms and 2000 ms limits stay as they are. The remark that `player()` can be null while one file ends and the next opens moves into the helper's comment, because that is where the null check now lives.

In the path helper I compare as `path.equals(playing())` rather than `playing().equals(path)`. The field is read reflectively, and if it were ever null mid-switch the loop should keep polling rather than throw. The effective wait condition is otherwise the same as today's inline loop, and the sleep stays at 50 ms. The progress helper keeps its 5 ms sleep.

I considered making the helpers assert as well, failing as soon as the time runs out. That would hide which condition failed. It would also change the shape of the existing tests, which deliberately assert `playing()` and the state afterwards. Keeping the helpers as pure waits and the checks in the tests means each failure message still points at the exact expectation.

The new cases follow the file's naming, which states the behaviour as a sentence. They use the existing `wav` fixture, so durations are exact. `wav("c/a.wav", 20000)` writes 160000 frames, 20000000 µs, so the long files cannot end during a test. They use no MP3s, because the 10 s tone has only an approximate length. The playlist order is assumed to be the folder's alphabetical order, which the audio test already relies on when it goes b.wav → c.mp3 → a.wav.

Under the previous-wrap case, the playlist is a.wav, b.wav, c.wav and a.wav is opened. LEFT should give "/c/c.wav", started, and a second LEFT gives "/c/b.wav". Two RIGHT presses from b.wav go through c.wav and wrap to "/c/a.wav". So that one case covers the backward wrap, a plain backward step, and the forward wrap back to the file first opened.

Under the mute case, the screen starts at level 100, since one `KEY_STAR` gave 90 in the audio test. After `KEY_STAR` and `KEY_NUM2` the state is muted at 90. A second `KEY_NUM2` should give not muted, still 90. A RIGHT to the second file then checks that the unmuted state carries over too, and not just the muted one. This needs `assertFalse`, which the file does not yet import, so a static import joins the other two.

If any of these behaviours is missing from the screen today, the new tests will say so directly. That is the point of adding them. No existing check is loosened or dropped. The two refactored tests wait on the same conditions with the same limits and assert exactly what they asserted before.

@@ -1,6 +1,7 @@
 package minovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -74,6 +75,26 @@
         choose(name, "Открыть");
     }
 
+    /**
+     * Waits up to that many milliseconds for that file to be playing with its player started.
+     * player() can be null while one file ends and the next opens.
+     */
+    private void waitForPlaying(String path, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!(path.equals(playing()) && player() != null && player().getState() == Player.STARTED)
+                && System.currentTimeMillis() < end) {
+            sleep(50);
+        }
+    }
+
+    /** Waits up to 2 s for playback to move off 0. */
+    private void waitForProgress() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (player().getMediaTime() == 0 && System.currentTimeMillis() < end) {
+            sleep(5);
+        }
+    }
+
     @Test
     public void audioPlaysTheFolderWithVolumeMuteStopAndStart() throws Exception {
         wav("c/music/a.wav", 20000);
@@ -114,6 +135,26 @@
     }
 
     @Test
+    public void previousWrapsFromTheFirstEntryToTheLast() throws Exception {
+        wav("c/a.wav", 20000);
+        wav("c/b.wav", 20000);
+        wav("c/c.wav", 20000);
+        open("/c/", "a.wav");
+        waitFor("PlayerScreen");
+        // Before the first entry the playlist wraps to the last.
+        key(LEFT);
+        assertEquals("/c/c.wav", playing());
+        assertEquals(Player.STARTED, player().getState());
+        key(LEFT);
+        assertEquals("/c/b.wav", playing());
+        // Forward again from b.wav goes through c.wav and wraps to the file first opened.
+        key(RIGHT);
+        key(RIGHT);
+        assertEquals("/c/a.wav", playing());
+        assertEquals(Player.STARTED, player().getState());
+    }
+
+    @Test
     public void volumeStaysWithinItsLimits() throws Exception {
         wav("c/a.wav", 20000);
         open("/c/", "a.wav");
@@ -129,15 +170,31 @@
     }
 
     @Test
+    public void aSecondMuteKeyRestoresTheSound() throws Exception {
+        wav("c/a.wav", 20000);
+        wav("c/b.wav", 20000);
+        open("/c/", "a.wav");
+        waitFor("PlayerScreen");
+        key(Canvas.KEY_STAR);
+        key(Canvas.KEY_NUM2);
+        assertTrue(volume().isMuted());
+        // The mute key toggles: a second press unmutes and keeps the level set before.
+        key(Canvas.KEY_NUM2);
+        assertFalse(volume().isMuted());
+        assertEquals(90, volume().getLevel());
+        // The unmuted state carries over to the next file as well.
+        key(RIGHT);
+        assertEquals("/c/b.wav", playing());
+        assertFalse(volume().isMuted());
+        assertEquals(90, volume().getLevel());
+    }
+
+    @Test
     public void seekMovesByATenthAndStaysWithinTheDuration() throws Exception {
         wav("c/a.wav", 10000);
         open("/c/", "a.wav");
         waitFor("PlayerScreen");
-        // Waits up to 2 s for playback to move off 0 before seeking.
-        long end = System.currentTimeMillis() + 2000;
-        while (player().getMediaTime() == 0 && System.currentTimeMillis() < end) {
-            sleep(5);
-        }
+        waitForProgress();
         key(Canvas.KEY_NUM6);
         long time = player().getMediaTime();
         // A tenth of 10 s is 1000000 µs; the extra 0.5 s allows for time already played.
@@ -153,19 +210,47 @@
     }
 
     @Test
+    public void seekBackStopsAtTheStart() throws Exception {
+        wav("c/a.wav", 10000);
+        open("/c/", "a.wav");
+        waitFor("PlayerScreen");
+        waitForProgress();
+        key(Canvas.KEY_NUM6);
+        key(Canvas.KEY_NUM6);
+        // Three tenths back from about 2 s would pass the start, so the seek must stop at it.
+        for (int i = 0; i < 3; i++) {
+            key(Canvas.KEY_NUM4);
+        }
+        long time = player().getMediaTime();
+        assertTrue("" + time, time >= 0 && time < 1000000);
+        assertEquals(Player.STARTED, player().getState());
+    }
+
+    @Test
     public void theEndOfAFileStartsTheNext() throws Exception {
         wav("c/a.wav", 300);
         wav("c/b.wav", 20000);
         open("/c/", "a.wav");
         waitFor("PlayerScreen");
-        long end = System.currentTimeMillis() + 5000;
-        // player() can be null while one file ends and the next opens.
-        while (!(playing().equals("/c/b.wav") && player() != null && player().getState() == Player.STARTED)
-                && System.currentTimeMillis() < end) {
-            sleep(50);
-        }
+        waitForPlaying("/c/b.wav", 5000);
         assertEquals("/c/b.wav", playing());
         assertEquals(Player.STARTED, player().getState());
+    }
+
+    @Test
+    public void theEndOfTheLastFileWrapsToTheFirstAndKeepsTheVolume() throws Exception {
+        wav("c/a.wav", 20000);
+        wav("c/b.wav", 1000);
+        open("/c/", "b.wav");
+        waitFor("PlayerScreen");
+        key(Canvas.KEY_STAR);
+        key(Canvas.KEY_NUM2);
+        // b.wav is the last entry, so its end starts a.wav; mute and level 90 carry over.
+        waitForPlaying("/c/a.wav", 5000);
+        assertEquals("/c/a.wav", playing());
+        assertEquals(Player.STARTED, player().getState());
+        assertTrue(volume().isMuted());
+        assertEquals(90, volume().getLevel());
     }
 
     @Test
